The adapter's rules about its rows are scattered. Bare 1 and 2 stand for the two row kinds, the nine-row cap is a repeated literal, the add-row check carries a branch that changes nothing, and binding spells out visibility and the click handler once per row kind, with a unit conversion buried inside the image loading. Changing any rule means finding every copy. Each rule should be stated once, under a readable name, and binding should be short enough to follow. Nothing may change for callers or on screen: same row counts, view types, clicked positions and image corners.

The trouble starts with how the binding method learns what kind of row it has. It asks getItemViewType and compares the answer with a bare 1, while getItemViewType itself returns 1 or a bare 2. Nothing in the code ties those numbers to a meaning; the reader works it out from which layout gets hidden in the branch. Even the comment on showAddButton has to say that the method always returns 2, which tells a newcomer very little.

The check behind those numbers is also more complicated than it needs to be. It compares position with an if expression that yields 0 for an empty list and datas.size otherwise. The size of an empty list is already 0, so both arms give the same value, and the comment above the line admits as much. The condition is simply that showAddButton is on and position equals datas.size.

The two branches of the binding method then repeat each other. Each sets the visibility of contentLayout and addLayout, one the mirror image of the other, and each installs a click handler whose body is the same call, onItemClickListener?.invoke(position). Only the view that receives the handler differs. The remark about the position being captured at bind time sits in the add branch alone, though it holds equally for the ordinary rows.

I want one private question, isAddRow, that both getItemViewType and the binding method ask. It could stay inside getItemViewType, with binding comparing the result against a named constant, and that would already beat a bare 1. But binding doesn't care about view type numbers; it wants to know whether this is the add row. Asking that directly keeps the integers where RecyclerView needs them, and the two methods can't drift apart because they share the same condition.

With the answer in a local addRow, both visibilities become one line each, written before any branching. What remains conditional is only what needs a TrainData entry: reading datas[position], the image and the title. The click handler moves after that block, attached to whichever layout the row shows. Choosing between a LinearLayout and a FrameLayout gives a nullable ViewGroup. The setOnViewClick extension is already applied to both types, so it is probably declared on View and should accept their common parent; compiling will settle that.

The nullable views need some care. The fields in ViewHold are nullable, and the present code skips a missing view through safe calls. I keep that: the visibility assignments still use them, and the chosen row layout is null exactly when the relevant field is null, in which case no handler is installed. An absent layout for one kind never causes the handler to land on the other one.

One small ordering difference deserves an honest mention. Today the ordinary branch reads datas[position] before touching visibility, and afterwards the visibility is set first. For a valid position nobody can tell. For a position outside the list the same indexing still throws from the same method, just after two property assignments on a row that is never finished. I don't think that justifies splitting the visibility code again.

The row count is the next rule to tidy. With the add row on, getItemCount says nine if there are nine or more entries, and otherwise the size plus one. That is the smaller of size plus one and nine, so minOf states it directly and the nine appears once, as a named cap. I also flip the condition so that the positive case comes first. The comment with the 5, 8 and 9 examples remains true word for word, so I leave it alone.

Working through values with the add row on helps confirm this. Five entries give 5 + 1 = 6 rows under both forms, and position 5 is the add row, so the view type is 1 before and after. Twelve entries give 9 today because 12 >= 9, and the smaller of 13 and 9 is also 9. The last position is then 8, which isn't equal to 12, so every visible row has type 2 and the add row is gone, as the comment describes. At exactly nine entries the smaller of 10 and 9 is 9, again matching.

The shipped setting is showAddButton = false, and there the result is simpler still. Five entries give five rows, the add-row question is false for every position, and every view type is 2. An empty list gives zero rows, whereas with the flag on it gives one row at position 0, recognised because datas.size is 0. That last case is the one the redundant arm seemed to protect, so it is the one I'd check first.

The corner radius belongs to the same clean-up. The conversion from 10 dp to pixels sits inside RoundedCorners, inside transform, inside the Glide chain, so the innermost arguments are nested far deeper than anything else in the method. Moving it to a small function, with the 10f named, leaves one readable line in the chain. It still uses the system display metrics and still truncates with toInt: at a density of 2 it gives 20 pixels, and at 2.625 it gives 26, just as now.

It is tempting to store that pixel value in a property so it's computed once. I prefer not to, because the present code reads the metrics each time a custom image is bound, and a stored value would ignore a density change during the adapter's life. The conversion is cheap, and this work shouldn't alter behaviour. For the same reason I leave the centerCrop call and the CenterCrop transformation as they are, even though they look like they overlap; whether one can go is a question about Glide, not about row rules.

For callers nothing moves. HomePageFragment builds the adapter with a context, and two click classes hold a reference to it; the constructor, the type and the public members they could rely on keep their names and types. The view type values stay 1 and 2, so anything that happens to compare them gets the same answers. The new names are private to the adapter, which leaves them free to change later. The comment on showAddButton needs updating, since it should now refer to the named view type.

A test should pin the results and leave the helpers alone. With the flag as it stands, row count should equal list size and every view type should be 2, while binding an ordinary row should show contentLayout, hide addLayout and report the bound position when clicked. The add-row side is unreachable while the private flag is false, so checking sizes 0, 5, 8, 9 and 12 there means turning it on temporarily. I'd do that by hand once and not open the flag up merely for a test.

@@ -31,8 +31,8 @@
 
 
     /**
-     * While false, getItemCount returns datas.size and getItemViewType always returns 2, so no add
-     * row is bound.
+     * While false, getItemCount returns datas.size and isAddRow is false for every position, so
+     * getItemViewType always returns VIEW_TYPE_TRAIN and no add row is bound.
      */
     private val showAddButton = false
 
@@ -58,23 +58,15 @@
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         val viewHolder = holder as ViewHold
+        val addRow = isAddRow(position)
 
-        // The add row's position equals datas.size, one past the last entry, so listeners must not
-        // index datas with it.
-        if (getItemViewType(position) == 1) {
-            viewHolder.contentLayout?.visibility = View.GONE
-            viewHolder.addLayout?.visibility = View.VISIBLE
+        viewHolder.contentLayout?.visibility = if (addRow) View.GONE else View.VISIBLE
+        viewHolder.addLayout?.visibility = if (addRow) View.VISIBLE else View.GONE
 
-            viewHolder.addLayout?.setOnViewClick {
-                // The position is captured at bind time; if rows move without a rebind, the click
-                // reports the old index.
-                onItemClickListener?.invoke(position)
-            }
-
-        } else {
+        // The add row's position equals datas.size, one past the last entry, so neither this method
+        // nor a listener may index datas with it.
+        if (!addRow) {
             val v = datas[position]
-            viewHolder.contentLayout?.visibility = View.VISIBLE
-            viewHolder.addLayout?.visibility = View.GONE
 
             viewHolder.trainImage?.apply {
                 if (!v.isCustom) {
@@ -90,39 +82,50 @@
                         .centerCrop()
                         .transform(
                             CenterCrop(),
-                            RoundedCorners(
-                                TypedValue.applyDimension(
-                                    TypedValue.COMPLEX_UNIT_DIP,
-                                    10f,
-                                    Resources.getSystem().displayMetrics
-                                ).toInt()
-                            )
+                            RoundedCorners(imageCornerPx())
                         )
                         .into(this)
                 }
             }
 
             viewHolder.titleText?.text = v.trainType
+        }
 
-            viewHolder.contentLayout?.setOnViewClick {
-                onItemClickListener?.invoke(position)
-            }
+        // The position is captured at bind time; if rows move without a rebind, the click reports
+        // the old index.
+        val rowLayout = if (addRow) viewHolder.addLayout else viewHolder.contentLayout
+        rowLayout?.setOnViewClick {
+            onItemClickListener?.invoke(position)
         }
     }
 
     override fun getItemCount(): Int {
         // With the add row on, 5 items give 6 rows, 8 give 9 (add row last), and 9 or more stay at
         // 9, so the add row drops and extras are hidden.
-        return if (!showAddButton) datas.size else
-            if (datas.size >= 9) 9 else datas.size + 1
+        return if (showAddButton) minOf(datas.size + 1, MAX_ROWS_WITH_ADD) else datas.size
     }
 
     override fun getItemViewType(position: Int): Int {
-        // For an empty list, datas.size is already 0, so the add row is always at index
-        // datas.size.
-        return if (showAddButton && position == (if (datas.isEmpty()) 0 else datas.size)) {
-            1
-        } else 2
+        return if (isAddRow(position)) VIEW_TYPE_ADD else VIEW_TYPE_TRAIN
+    }
+
+    /**
+     * The add row sits right after the last entry, at index datas.size, which is 0 for an empty
+     * list.
+     */
+    private fun isAddRow(position: Int): Boolean {
+        return showAddButton && position == datas.size
+    }
+
+    /**
+     * Corner radius of custom images in pixels, read from the display metrics on each call.
+     */
+    private fun imageCornerPx(): Int {
+        return TypedValue.applyDimension(
+            TypedValue.COMPLEX_UNIT_DIP,
+            IMAGE_CORNER_DP,
+            Resources.getSystem().displayMetrics
+        ).toInt()
     }
 
     /**
@@ -136,4 +139,23 @@
         val trainImage: ImageView? = itemView.findViewById(R.id.iv_img)
         val titleText: TextView? = itemView.findViewById(R.id.tv_type)
     }
+
+    private companion object {
+        /**
+         * View type of the extra add row.
+         */
+        const val VIEW_TYPE_ADD = 1
+
+        /**
+         * View type of a row that shows an entry of datas.
+         */
+        const val VIEW_TYPE_TRAIN = 2
+
+        /**
+         * Upper limit of the row count while showAddButton is true, the add row included.
+         */
+        const val MAX_ROWS_WITH_ADD = 9
+
+        const val IMAGE_CORNER_DP = 10f
+    }
 }
